A QR code is accepted for the quest screen as long as it decodes to a JSON object, even when the fields inside are missing or unusable. A code without questId is sent as an answer for quest 0. A code without qpass is sent with an empty pass. A qpass of JSON null is sent as the text "null". These codes are broken, yet each one costs a server round trip and shows a confusing error, or switches the screen to a nonexistent quest. Such codes should be rejected on the spot with the existing wrong-code message, and nothing should be sent.

Today onActivityResult decodes the scanned contents with Base64.DEFAULT and reads them as UTF-8. It builds a JSONObject and calls sendAnswer(jsonObject.optInt("questId"), jsonObject.optString("qpass")) straight away. The inline comment even states the consequence: a missing questId becomes 0 and a missing qpass becomes an empty string. The catch only covers failures of the decoding itself, which are UnsupportedEncodingException, JSONException and IllegalArgumentException. So any well-formed JSON object passes, whatever it holds.

That matters because of what sendAnswer does with the values. It sends them to answerQuest for the current event. On success it sets questionId to the scanned id and calls load(true), which reads that id from the cache and renders it with the success dialog. With questId 0 the best case is a server error routed to handleError. The worst case is a screen pointed at question 0. Neither tells the user the code was simply wrong, which is the message quest_wrong_qr_code already exists for.

There is one more trap beyond missing keys. optString does not return the fallback for an explicit JSON null. It turns JSONObject.NULL into the text "null", so {"questId":7,"qpass":null} would send the pass "null". Also, optInt returns 0 for a value that is not a number, such as "questId":"abc". A numeric string like "7" is coerced to 7, and that is fine to keep.

I want one rule: an answer is sent only when questId is present and positive, and qpass is present, not null and not empty. Everything else ends on the same path as undecodable input, with the stack trace printed and the wrong-code toast shown. To keep that single path I move the decoding out of onActivityResult into a private handleScannedCode method. When validation fails, the method throws a JSONException with a short message. That exception lands in the same multi-catch that already exists, instead of a second copy of the toast call. onActivityResult keeps its request-code check and its silent ignore of null contents, and just hands the contents over.

For the checks I use isNull for both keys first. It is true for a missing key and for an explicit null, which covers the "null" text case. Then I read the values with optInt and optString as before, and reject questId <= 0 or StringUtils.isEmpty(qpass). StringUtils.isEmpty is the helper the file already uses for the description and hint. I considered getInt and getString instead, but getString would still stringify some values, and the pair of isNull plus opt reads is easier to reason about. I do not trim qpass. The server may treat whitespace as part of the pass, and the wire format must stay as it is. The key names "questId" and "qpass" become two private constants because each is now used several times. Their values are unchanged, so codes already printed keep working.

A valid code for a different quest than the one on screen is still accepted and switches the screen. The sendAnswer documentation describes that as intended, so I leave it alone. I only add to its javadoc that its one caller passes validated values. The class header comment described the scan as decode-and-send, so it needs the new rejection case too.

Examples under the present lines are as follows. Base64 of {"qpass":"k"} leads to sendAnswer(0, "k"), and Base64 of {"questId":7,"qpass":null} leads to sendAnswer(7, "null"). Under the new lines both end with the stack trace and the quest_wrong_qr_code toast, and answerQuest is never called. Base64 of {"questId":7,"qpass":"k"} still leads to sendAnswer(7, "k"), and {"questId":"7","qpass":"k"} still does too, because optInt coerces the string. {"questId":0,"qpass":"k"} and {"questId":7,"qpass":""} are now rejected.

Edge cases around the decoding itself are unchanged. Invalid Base64 still raises IllegalArgumentException. Empty decoded text or a JSON array still raises JSONException from the constructor. A cancelled scan still gives null contents and shows nothing. The loading indicator is not involved in a rejection, because sendAnswer, where doOnSubscribe shows it, is never reached.

A test should drive onActivityResult with IntentIntegrator.REQUEST_CODE and a result intent carrying crafted Base64 contents. One case should use a code without questId, one a null qpass, and one a zero questId. Each should assert that the wrong-code toast appears and that no answer request goes out. A positive case with a full, valid code should still reach answerQuest with the decoded id and pass. The existing Robolectric setup, which builds the activity with EXTRA_QUESTION_ID, is probably enough scaffolding for this.

Nothing else in the screen depends on the old behaviour. The launch extras, the dialogs and the reload on resume are untouched, and QuestFragment's calls to startActivity keep their meaning.

@@ -3,8 +3,10 @@
  * code. Each resume refreshes the event's quests through the quest repository, then reads the
  * question with questionId from the repository cache into question, and init() fills the views
  * from it. Both steps run on the io scheduler and deliver on the main thread. A scanned code is
- * decoded into a quest id and a pass and sent as an answer; on success the screen reloads for that
- * id and shows the timed success dialog. A linked section can be opened in place inside
+ * decoded into a quest id and a pass and sent as an answer only when the id is positive and the
+ * pass is present and not empty, otherwise a wrong-code toast is shown; on success the screen
+ * reloads for that id and shows the timed success dialog. A linked section can be opened in place
+ * inside
  * main_container, and back closes it before leaving the screen.
  */
 package pro.zensatro.zensatro.screens.quest;
@@ -63,6 +65,12 @@
      * Milliseconds the success dialog stays up before showSuccessDialog() dismisses it by itself.
      */
     private static final int SUCCESS_DIALOG_DELAY = 2000;
+    /**
+     * Keys of the JSON object inside a scanned quest code; both must hold usable values before an
+     * answer is sent.
+     */
+    private static final String QR_KEY_QUEST_ID = "questId";
+    private static final String QR_KEY_QUEST_PASS = "qpass";
 
     @BindView(R.id.web_quest)
     WebView webView;
@@ -292,25 +300,15 @@
             IntentResult scanResult = IntentIntegrator.parseActivityResult(requestCode, resultCode, intent);
 
             if (scanResult != null && scanResult.getContents() != null) {
-                try {
-                    // The code must hold Base64 of a UTF-8 JSON object. For example, Base64 of
-                    // {"questId":7,"qpass":"k"} leads to sendAnswer(7, "k"); a missing questId
-                    // becomes 0 and a missing qpass an empty string through optInt and optString.
-                    byte[] bytes = Base64.decode(scanResult.getContents(), Base64.DEFAULT);
-                    String json = new String(bytes, "UTF-8");
-                    JSONObject jsonObject = new JSONObject(json);
-                    sendAnswer(jsonObject.optInt("questId"), jsonObject.optString("qpass"));
-                } catch (UnsupportedEncodingException | JSONException | IllegalArgumentException e) {
-                    e.printStackTrace();
-                    showToast(R.string.quest_wrong_qr_code);
-                }
+                handleScannedCode(scanResult.getContents());
             }
         }
     }
 
     /**
      * Sends the scanned pass for questId within the current event, with the loading indicator up
-     * while the request runs. On success the screen switches to questId, which may differ from the
+     * while the request runs. handleScannedCode() calls it only with a positive questId and a
+     * non-empty qpass. On success the screen switches to questId, which may differ from the
      * question it was opened with, and reloads with the success dialog; failures go to
      * handleError().
      */
@@ -329,6 +327,37 @@
     }
 
     /**
+     * Turns the contents of a scanned code into an answer. The code must hold Base64 of a UTF-8
+     * JSON object whose questId is a positive number and whose qpass is a non-empty string. For
+     * example, Base64 of {"questId":7,"qpass":"k"} leads to sendAnswer(7, "k"), while
+     * {"qpass":"k"}, {"questId":0,"qpass":"k"} or {"questId":7,"qpass":null} only show the
+     * wrong-code toast and send nothing.
+     */
+    private void handleScannedCode(String contents) {
+        try {
+            byte[] bytes = Base64.decode(contents, Base64.DEFAULT);
+            String json = new String(bytes, "UTF-8");
+            JSONObject jsonObject = new JSONObject(json);
+            // isNull() is true both for a missing key and for an explicit null, which optString
+            // would otherwise turn into the text "null".
+            if (jsonObject.isNull(QR_KEY_QUEST_ID) || jsonObject.isNull(QR_KEY_QUEST_PASS)) {
+                throw new JSONException("Quest code lacks " + QR_KEY_QUEST_ID + " or " + QR_KEY_QUEST_PASS);
+            }
+            // optInt gives 0 for a value that is not a number, so such ids are rejected below.
+            int questId = jsonObject.optInt(QR_KEY_QUEST_ID);
+            String qpass = jsonObject.optString(QR_KEY_QUEST_PASS);
+            if (questId <= 0 || StringUtils.isEmpty(qpass)) {
+                throw new JSONException("Quest code has an invalid " + QR_KEY_QUEST_ID
+                    + " or an empty " + QR_KEY_QUEST_PASS);
+            }
+            sendAnswer(questId, qpass);
+        } catch (UnsupportedEncodingException | JSONException | IllegalArgumentException e) {
+            e.printStackTrace();
+            showToast(R.string.quest_wrong_qr_code);
+        }
+    }
+
+    /**
      * Показываем фрагмент, где должен проходить квест
      */
     public void showFragment(final int tab, boolean inShowcase) {
